The drawing of an option row in ChoiceQuestion is spelled out twice: once when the row is first built and again whenever the rows are repainted. Each copy has its own selected, default, tick and cross logic, the tag suffixes are typed by hand wherever a row part is tagged or looked up, and the letter button gets its label and text size twice. A later change to one copy can easily miss the other. State each of these rules once, with rows looking and behaving exactly as they do now, in and out of review mode.

The trouble here is repetition around a single idea, the look of one option row. renderOptionView decides between the selected and default drawables when it builds a row, and updateView makes the same decision when it repaints. Both go through setBackgroundResourceForOption with the same four drawable fields, so two if/else pairs encode one rule. Nothing is wrong on screen today, but the two copies only agree because somebody has kept them in step.

The review badge is the more awkward half. renderOptionView declares its own correct and incorrect locals and picks one of them for a selected row. updateView declares the same two locals, then spreads the badge over three places: a first loop that clears every badge, a check that sets the tick for an answer, and a nested check inside the selected branch that sets the cross. To learn what a badge finally shows, I have to run all three in my head.

When I do that, the outcome in review mode is a small table. An answer ends with the tick, whether or not it is selected. A selected option that is not an answer ends with the cross. Anything else ends with no background. That is one if, else-if, else, and once it is written that way the clearing loop has no separate job, because the last branch does the clearing for the row it concerns.

So I want two small private methods. paintOptionRow takes the button, the text panel and the selected flag and chooses the drawables, still handing them to setBackgroundResourceForOption. paintReviewBadge takes the badge and the two flags and applies the table. Keeping the call to setBackgroundResourceForOption matters, because that method is public and a subclass may override it; such an override still receives the same four arguments as before.

I considered having renderOptionView stop painting and rely wholly on a later updateView. It would remove even more, but renderOptionView is public and paints its rows itself today, so a direct caller would get rows without their state. I also considered one method that paints row and badge together. That is tempting, but it would hide a real difference between the two callers, which I come to next.

The difference is the unselected answer. In review mode updateView gives it a tick, while renderOptionView sets a badge only inside the branch for selected options, so a freshly built unselected answer has none until a repaint. Calling the badge method unconditionally from renderOptionView would quietly change that first paint. I therefore call it there only when the option is selected and review mode is on, and say so in the comment.

Take option B in review mode, selected and not an answer. At present updateView first clears the badge, skips the tick, paints selectedChoiceNumber and selectedTextDrawable, then sets ic_tp_wrong. With the new lines the row gets the same two drawables and paintReviewBadge(badge, true, false) goes straight to ic_tp_wrong. In renderOptionView the same option gets the selected drawables and ic_tp_wrong both before and after.

Now take option C in review mode, unselected and an answer. At present updateView clears its badge, sets ic_tp_correct and paints the default drawables; the new lines paint the default drawables and call paintReviewBadge(badge, false, true), which sets ic_tp_correct. An unselected option that is not an answer has its badge cleared and never set again today, and it reaches setBackground(null) in the new version. Outside review mode no badge is touched in either version.

Removing the clearing loop deserves care, because it walks optionsCopy while the main loop walks the options parameter. If optionsCopy held a choice that options lacked, today's code would clear that extra badge and the new code would not. The comment on updateView already requires both lists to hold the same choices in the same order, and the isAns lookup by index depends on it, so I rely on that rule rather than keep a second pass. isAns still comes from optionsCopy at the same index.

Null views stay harmless. Today each badge access in updateView is guarded on its own; paintReviewBadge returns at once for a null badge, which covers all three outcomes. The equivalent check in renderOptionView tests a TextView that has just been constructed, so it can never fail, and it goes away with the block. The comment on updateView has to name the new place where the check lives, and it should no longer claim that badges are cleared first.

The tags are the thread that ties the painting together. "~btn", "~text" and "~badge" are written where rows are built and again where updateView finds them, and the click listener splits on "~". A typo in one of these would not fail to compile; the lookup would simply find nothing and the part would stay unpainted. I give the separator and the three suffixes private constants, with the suffixes built from the separator. The strings themselves are unchanged, so "B~btn" is still the tag for choice B and splitting it still yields "B". The array in the listener is used only for its first element, so the split can feed choiceID directly.

The letter button is the last repetition. Its size is computed from SP_14 and set, then set again from SP_13 a few lines later, and its text is set twice from the same expression. For the first row the label is "A" both times, and the SP_13 size is what remains. I drop the SP_14 value with its comment, its setter and the second setText, and the final label, size, gravity and colour are the same.

I leave choiceTextView.setBackgroundResource(R.drawable.choice_ques_default_text) where it is, even though the row is painted afterwards. A background drawable can carry padding that the view keeps, and a subclass could override the painting method, so removing that call is not obviously neutral. MultipleChoiceQuestion, MultipleResponseQuestion and TrueOrFalseQuestion all extend this class; the public signatures they inherit do not move, and everything I add is private. Whether one of them uses the literal suffixes is worth a quick check, though it would keep working because the values are identical.

A test should pin the badge table in review mode: all four combinations of selected and answer after updateView, starting from rows that already carry a tick or cross so that clearing is exercised. It should also check that renderOptionView on its own leaves an unselected answer without a badge, that no badge changes outside review mode, that the row parts are found under the existing tag strings, and that the first button reads "A" at the SP_13 size.

@@ -48,6 +48,15 @@
 	 * Chooses the row widget in renderOptionView: true builds a RadioButton, false a CheckBox.
 	 */
 	protected boolean isRadioBtn = true;
+
+	/**
+	 * Suffixes that follow the choiceID in the tags of a row's letter button, text panel and
+	 * badge. checkBtnListener splits a tag at TAG_SEPARATOR to get the choiceID back.
+	 */
+	private static final String TAG_SEPARATOR = "~";
+	private static final String BTN_TAG = TAG_SEPARATOR + "btn";
+	private static final String TEXT_TAG = TAG_SEPARATOR + "text";
+	private static final String BADGE_TAG = TAG_SEPARATOR + "badge";
 
 	/**
 	 * Views built by renderView and renderQuesNOptions and handed to setNullToView in clearMemory;
@@ -159,8 +168,7 @@
 		public void onClick(View v) {
 
 			// Tags have the form "<choiceID>~<kind>"
-			final String[] temp = ((String) v.getTag()).split("~");
-			String choiceID = temp[0];
+			String choiceID = ((String) v.getTag()).split(TAG_SEPARATOR)[0];
 			// The probe holds only choiceID, which is enough because ExcelOption.equals compares
 			// choiceID alone, ignoring case.
 			List<ExcelOption> newOptions = null;
@@ -257,51 +265,54 @@
 	}
 
 	/**
-	 * Repaints the option rows found under parentView. In review mode every badge is cleared
-	 * first; then each correct answer gets the tick and each selected wrong one the cross. Outside
+	 * Repaints the option rows found under parentView. In review mode each correct answer gets
+	 * the tick, each selected wrong one the cross and every other row an empty badge. Outside
 	 * review mode only the selected or default drawables change. isAns is read from optionsCopy at
 	 * the same index i, so options and optionsCopy must list the same choices in the same order. A
-	 * tag that finds no view leaves that part unpainted, since the badge and
+	 * tag that finds no view leaves that part unpainted, since paintReviewBadge and
 	 * setBackgroundResourceForOption both check for null.
 	 */
 	public void updateView(View parentView, List<ExcelOption> options) {
-		final int incorrect = R.drawable.ic_tp_wrong;
-		final int correct = R.drawable.ic_tp_correct;
-		if (isInReviewMode) {
-			TextView badge;
-			for (ExcelOption eOption : optionsCopy) {
-				badge = (TextView) parentView.findViewWithTag(eOption.choiceID
-						+ "~badge");
-				if (badge != null)
-					badge.setBackground(null);
-			}
-		}
 		for (int i = 0; i < options.size(); i++) {
+			ExcelOption option = options.get(i);
 			CompoundButton radioButton = (CompoundButton) parentView
-					.findViewWithTag(options.get(i).choiceID + "~btn");
+					.findViewWithTag(option.choiceID + BTN_TAG);
 			UniversalWrapPanel textLayout = (UniversalWrapPanel) parentView
-					.findViewWithTag(options.get(i).choiceID + "~text");
-			TextView badge = (TextView) parentView.findViewWithTag(options
-					.get(i).choiceID + "~badge");
-			if (isInReviewMode && optionsCopy.get(i).isAns) {
-				if (badge != null) {
-					badge.setBackgroundResource(correct);
-				}
-
-			}
-			if (options.get(i).isSelected) {
-				setBackgroundResourceForOption(radioButton, textLayout,
-						selectedChoiceNumber, selectedTextDrawable);
-				if (isInReviewMode && !optionsCopy.get(i).isAns) {
-					if (badge != null)
-						badge.setBackgroundResource(incorrect);
-				}
-			} else {
-				setBackgroundResourceForOption(radioButton, textLayout,
-						defaultChoiceNumber, defaultTextDrawable);
-			}
-		}
-
+					.findViewWithTag(option.choiceID + TEXT_TAG);
+			TextView badge = (TextView) parentView
+					.findViewWithTag(option.choiceID + BADGE_TAG);
+			paintOptionRow(radioButton, textLayout, option.isSelected);
+			if (isInReviewMode) {
+				paintReviewBadge(badge, option.isSelected, optionsCopy.get(i).isAns);
+			}
+		}
+	}
+
+	/**
+	 * Gives a row's letter button and text panel the selected or the default drawables.
+	 */
+	private void paintOptionRow(CompoundButton radioButton,
+			UniversalWrapPanel textLayout, boolean isSelected) {
+		setBackgroundResourceForOption(radioButton, textLayout,
+				isSelected ? selectedChoiceNumber : defaultChoiceNumber,
+				isSelected ? selectedTextDrawable : defaultTextDrawable);
+	}
+
+	/**
+	 * Sets the review mode badge of one row: the tick for a correct answer, the cross for a
+	 * selected wrong one and nothing otherwise. A null badge is skipped.
+	 */
+	private void paintReviewBadge(TextView badge, boolean isSelected, boolean isAns) {
+		if (badge == null) {
+			return;
+		}
+		if (isAns) {
+			badge.setBackgroundResource(R.drawable.ic_tp_correct);
+		} else if (isSelected) {
+			badge.setBackgroundResource(R.drawable.ic_tp_wrong);
+		} else {
+			badge.setBackground(null);
+		}
 	}
 
 	@Override
@@ -411,11 +422,7 @@
 				btn = new CheckBox(context);
 				btn.setBackgroundResource(R.drawable.option_check_unchecked);
 			}
-			// A dimension in pixels divided by density, passed as a scaled text size; the SP_13
-			// size set below replaces it.
-			int textSize = (int) (context.getResources().getDimension(R.dimen.SP_14) / density);
-
-			btn.setTag(options.get(i).choiceID + "~btn");
+			btn.setTag(options.get(i).choiceID + BTN_TAG);
 			// i + 1 keeps the button id non-zero, because RelativeLayout reads a rule subject of 0
 			// as no anchor. The text panel's RIGHT_OF rule below points at this id, so row 0 uses
 			// 1.
@@ -431,21 +438,20 @@
 
 			// Options are labelled A, B, C, ...
 			btn.setText(String.valueOf((char) (65 + i)));
-			btn.setTextSize(textSize);
 			btn.setGravity(Gravity.CENTER);
 			btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
+			// A dimension in pixels divided by density, passed as a scaled text size.
 			btn.setTextSize((int) (context.getResources().getDimension(
 					R.dimen.SP_13) / density));
 			btn.setTextColor(context.getResources().getColor(
 					R.color.subHeadingTextColor));
-			btn.setText(String.valueOf((char) (65 + i)));
 
 			btn.setLayoutParams(btnParams);
 			// An empty StateListDrawable removes the standard radio or check mark, leaving the
 			// background drawable and the letter as the only indicator.
 			btn.setButtonDrawable(new StateListDrawable());
-			choiceTextView.setTag(options.get(i).choiceID + "~text");
+			choiceTextView.setTag(options.get(i).choiceID + TEXT_TAG);
 			choiceTextView.setBackgroundResource(R.drawable.choice_ques_default_text);
 
 			RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
@@ -455,7 +461,7 @@
 			choiceTextView.setLayoutParams(textViewParams);
 			textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			TextView badgeTextView = new TextView(context);
-			badgeTextView.setTag(options.get(i).choiceID + "~badge");
+			badgeTextView.setTag(options.get(i).choiceID + BADGE_TAG);
 			RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -464,21 +470,11 @@
 			badgeTextView.setLayoutParams(badgeParams);
 
 			// The first paint follows the option's own isSelected. In review mode a selected
-			// option also gets the tick or cross badge straight away.
-			if (!options.get(i).isSelected) {
-				setBackgroundResourceForOption(btn, choiceTextView,
-						defaultChoiceNumber, defaultTextDrawable);
-			} else {
-				final int incorrect = R.drawable.ic_tp_wrong;
-				final int correct = R.drawable.ic_tp_correct;
-				setBackgroundResourceForOption(btn, choiceTextView,
-						selectedChoiceNumber, selectedTextDrawable);
-				if (isInReviewMode) {
-					if (!options.get(i).isAns && badgeTextView != null) {
-						badgeTextView.setBackgroundResource(incorrect);
-					} else
-						badgeTextView.setBackgroundResource(correct);
-				}
+			// option also gets the tick or cross badge straight away; the tick on an unselected
+			// correct answer is left to updateView.
+			paintOptionRow(btn, choiceTextView, options.get(i).isSelected);
+			if (isInReviewMode && options.get(i).isSelected) {
+				paintReviewBadge(badgeTextView, true, options.get(i).isAns);
 			}
 
 			choiceContainerView.addView(btn);
